The visit form accepts any non-empty text as the contact number, so typos such as "abc" or a three-digit number are saved and only discovered later. Saving should be refused, with a clear prompt, when the contact field does not look like a phone number.

Today check() walks the required fields in a fixed order and returns a prompt only when one is empty according to ViewUtils.isEmpty. For mobile that means "请填写联系方式" appears for a blank field, but any other text passes. The form fills mobile straight from the text box, so whatever the user typed is stored. The class comment says plainly that nothing beyond emptiness is validated. That is the gap: a required contact field that can hold text nobody could ever dial.

I want a second, separate prompt for a malformed number, so the user can tell "you left it blank" apart from "what you typed is wrong". I am not tightening the rule to a mainland mobile pattern such as eleven digits starting with 1. The prompt says 联系方式, not 手机号, and landlines written like "0771-1234567" must still pass. So I strip spaces, "+" and "-" from the trimmed value and require 7 to 15 ASCII digits. Any other character fails. This check uses only String methods, so it needs no new import or helper. It runs right after the emptiness test, where mobile is probably non-null because ViewUtils.isEmpty would have caught null. It also keeps the one-prompt-per-call order: an empty name still wins over a bad mobile.

Some examples. "+86 138-0000-0000" reduces to 13 digits and passes, as it does now. "0771-1234567" gives 11 digits and passes. "abc" passes today but now returns "请填写正确的联系方式". So does "123": it has only 3 digits. A whitespace-only value depends on ViewUtils.isEmpty. If that does not trim, the value now fails the digit test and gets the new prompt instead of slipping through. Full-width digits fail, because \d matches ASCII only here. That seems acceptable, but it still has to be checked against how the input field is configured.

The class comment and the check() javadoc both describe emptiness as the only test, so both need to mention the mobile form check. Tests should pin down the examples above. They should also show that all other prompts and the empty-string success result stay unchanged.

@@ -2,8 +2,8 @@
  * Holds one visit record as twenty-two String properties with getters and setters, plus check(),
  * which reports the first of eight required fields that is empty. A caller fills the object
  * through the setters and then calls check(). An empty result means the required fields are
- * present; otherwise the returned prompt can be shown to the user. Values are stored as raw text,
- * and nothing else is validated.
+ * present; otherwise the returned prompt can be shown to the user. Values are stored as raw text;
+ * beyond emptiness, only the form of the mobile value is checked.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
@@ -42,16 +42,21 @@
 	private String insTime;
 
 	/**
-	 * Tests the fields in a fixed order and returns at the first empty one, so each call returns
-	 * only one Chinese prompt. With name and sex both blank, the name prompt is returned; the sex
-	 * prompt appears only once name is filled. What counts as empty is decided by
-	 * ViewUtils.isEmpty.
+	 * Tests the fields in a fixed order and returns at the first empty one, or at a mobile value
+	 * that does not look like a phone number, so each call returns only one Chinese prompt. With
+	 * name and sex both blank, the name prompt is returned; the sex prompt appears only once name
+	 * is filled. What counts as empty is decided by ViewUtils.isEmpty.
 	 */
 	public String check() {
 		if (ViewUtils.isEmpty(name))
 			return "请填写姓名";
 		if (ViewUtils.isEmpty(mobile))
 			return "请填写联系方式";
+		// Accept mobile and landline numbers: digits with optional "+", "-" or spaces, and between
+		// 7 and 15 digits in total.
+		String digits = mobile.trim().replaceAll("[\\s+\\-]", "");
+		if (!digits.matches("\\d{7,15}"))
+			return "请填写正确的联系方式";
 		if (ViewUtils.isEmpty(address))
 			return "请填写地址";
 		if (ViewUtils.isEmpty(visitAim))
